Cookies from many servers are never saved. The save step only looks for a response header spelled exactly "Set-Cookie". HTTP header names are case-insensitive, and some stacks hand back "set-cookie" (HTTP/2 always does). The check for a domain attribute is also case-sensitive, so the common form "Domain=..." is rejected even when the header is found. In both cases the cookie is silently dropped and later requests go out with a stale or empty Cookie header. Both save paths should recognise the header and the domain attribute regardless of case, and store the value unchanged as before.

Both saveCookie overloads do the same thing. Each calls responseHeaders.get(APECookieUtil.SET_COOKIE_KEY) on the map it is given. It stores the value only when it is non-null, non-empty and passes cookie.contains(APECookieUtil.DOMAIN). Then the Context overload writes it with savePreference and the other writes it with preferences.put. Otherwise the existing stored cookie stays in place. That rule is fine in itself. The problem is that both tests compare text exactly, while the things they look for are defined to be case-insensitive.

The first test is the header lookup. A plain Map keyed "set-cookie" or "SET-COOKIE" returns null for get("Set-Cookie"), so the method quietly does nothing. HTTP/2 sends header names in lower case, and many client libraries normalise names one way or the other. Whether the cookie is ever saved should not depend on which stack produced the map.

The second test is the domain check. DOMAIN is "domain", and String.contains is case-sensitive. Cookie attribute names are case-insensitive too, and "Domain=" is probably the spelling most servers emit. So the current check turns away many headers it is meant to accept.

Here is an example. Take a map holding the single entry "set-cookie" → "SID=abc; Path=/; Domain=x". Today get returns null and nothing is stored. If the key were spelled "Set-Cookie", the value would still be dropped, because "Domain" does not contain "domain". After the fix the lookup finds the entry and the lower-cased copy contains "domain". The original text "SID=abc; Path=/; Domain=x" is then stored exactly as received. Now take a value that is accepted today, such as "SID=abc; domain=x; path=/" under "Set-Cookie". It is found by the exact lookup and passes the new check just as before, so current callers see no difference.

I want the decision in one place rather than duplicated in both overloads, which is how the two copies ended up with the same defect. I will add a private helper that finds the Set-Cookie value. It tries the exact key first, so maps that already work take the same path and pay nothing extra. Only if that returns null does it walk entrySet() and compare names with equalsIgnoreCase. The walk has to skip null keys, because some header maps carry the status line under a null key. A second private helper applies the empty and domain rules and returns either the value to store or null. Each saveCookie then asks for that value and stores it when it is non-null. Their own null guards, the store calls and the log line stay exactly as they are.

For the domain test I lower-case a copy of the value with toLowerCase(Locale.ROOT) and then call contains(DOMAIN). The fixed locale matters. Under a Turkish default locale, an upper-case "I" lowers to a dotless i, and a header written in capitals would fail to match. That needs an import of java.util.Locale.

I could also require "domain=" specifically, or parse the attributes properly. I am not doing that. It would reject values the current check accepts, such as a value where "domain" appears without an equals sign. The task is only to stop rejecting valid spellings, not to tighten what counts. The case-insensitive contains is a strict superset of the old test, so nothing that is saved today stops being saved.

I am also not changing what gets stored or how it is read back. The full header text still goes under the "Cookie" key. The getCookie and getCookieHeader overloads are untouched, so data already saved keeps working.

There is one edge case in the ordering. A map could hold both "Set-Cookie" and "set-cookie". The exact key wins in that case, which matches today's result for such a map. With several loose spellings and no exact one, the first match in iteration order is used. That is acceptable because a Map cannot hold the repeated headers separately anyway. If the exact key is present but mapped to null, the lookup walks the entries and returns the value of the first spelling it meets, which may be that same null, and storing a null was never possible before either. Maps built with a case-insensitive comparator already answer get correctly and never reach the loop.

Some comments become untrue and need updating. The comment inside the Context overload says a header lacking the text "domain" is skipped; it should say the domain attribute is matched without regard to case. The class header should say that the Set-Cookie header name and the domain attribute are both matched case-insensitively. Tests should cover several cases. A lower-case header name with "Domain=" should be stored under both store types. An all-caps header name should be found. A header with no domain attribute in any case should still leave an earlier cookie untouched. An empty value should still be skipped. With both spellings present, the value under the exact key should be the one kept.

@@ -1,6 +1,7 @@
 /*
  * Keeps the value of a response's Set-Cookie header under the key "Cookie" and hands it back as a
- * one-entry header map for later requests. There are two stores: preferences reached through a
+ * one-entry header map for later requests. The Set-Cookie header name and the domain attribute
+ * are both matched without regard to case, as HTTP defines them. There are two stores: preferences reached through a
  * Context helper, or an APEModulePreferences object. A cookie saved into one store is only read
  * back by the getCookie overload for that same store.
  */
@@ -13,6 +14,7 @@
 import com.cyrodor.sharedpreferences.APESharedPreferencesV2Util;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class APECookieUtil {
@@ -23,10 +25,11 @@
 
     public static void saveCookie(Context context, Map<String, String> responseHeaders){
         if(context!=null && responseHeaders!=null) {
-            String cookie = responseHeaders.get(APECookieUtil.SET_COOKIE_KEY);
-            // A header that is missing, empty or lacks the text "domain" is skipped, so any
-            // earlier stored cookie stays in place.
-            if (cookie != null && cookie.length() > 0 && cookie.contains(APECookieUtil.DOMAIN)) {
+            String cookie = extractCookie(responseHeaders);
+            // A Set-Cookie header that is missing, empty or lacks a domain attribute (matched
+            // without regard to case, like the header name) is skipped, so any earlier stored
+            // cookie stays in place.
+            if (cookie != null) {
                 APESharedPreferencesV2Util.savePreference(context, APECookieUtil.COOKIE_KEY, cookie);
                 Log.i(TAG,"-> Cookie saved <-");
             }
@@ -35,8 +38,8 @@
 
     public static void saveCookie(APEModulePreferences preferences, Map<String, String> responseHeaders){
         if(preferences!=null && responseHeaders!=null) {
-            String cookie = responseHeaders.get(APECookieUtil.SET_COOKIE_KEY);
-            if (cookie != null && cookie.length() > 0 && cookie.contains(APECookieUtil.DOMAIN)) {
+            String cookie = extractCookie(responseHeaders);
+            if (cookie != null) {
                 preferences.put(APECookieUtil.COOKIE_KEY, cookie);
                 Log.i(TAG,"-> Cookie saved <-");
             }
@@ -103,4 +106,39 @@
         headers.put(COOKIE_KEY, getCookie(preferences));
         return headers;
     }
+
+    /**
+     * Finds the Set-Cookie value in the response headers. HTTP header names are case-insensitive,
+     * so an exact "Set-Cookie" key is tried first and any other spelling such as "set-cookie" is
+     * accepted after it. Returns null when the header is absent.
+     */
+    private static String findSetCookie(Map<String, String> responseHeaders){
+        String cookie = responseHeaders.get(APECookieUtil.SET_COOKIE_KEY);
+        if (cookie != null) {
+            return cookie;
+        }
+        for (Map.Entry<String, String> entry : responseHeaders.entrySet()) {
+            String name = entry.getKey();
+            if (name != null && name.equalsIgnoreCase(APECookieUtil.SET_COOKIE_KEY)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Set-Cookie value worth storing, or null when it is missing, empty or has no
+     * domain attribute. Cookie attribute names are case-insensitive, so "Domain=" counts as well
+     * as "domain=". The value itself is returned unchanged.
+     */
+    private static String extractCookie(Map<String, String> responseHeaders){
+        String cookie = findSetCookie(responseHeaders);
+        if (cookie == null || cookie.length() == 0) {
+            return null;
+        }
+        if (!cookie.toLowerCase(Locale.ROOT).contains(APECookieUtil.DOMAIN)) {
+            return null;
+        }
+        return cookie;
+    }
 }
